The setters in the logo text style only reject values that are too large. Negative values pass the check and get ORed into the packed flag. A negative int has all of its high bits set, so one bad call such as setHeight(-1) or setFontSize(-1) silently overwrites every field above the one being set. Radius and font size jump to their maximums, and bold and italic switch on. Every setter should refuse values below zero as firmly as it refuses values that are too big, so the other stored fields can never be corrupted. Valid values and the existing too-large error text must behave exactly as before.

Each of the four numeric setters, setWidth, setHeight, setRadius and setFontSize, does the same two things. It throws when the value is larger than its range allows, 0x7f for the first three and 0x3f for the font size. Then it clears its own bit range with a mask and ORs the shifted value in. The masks themselves are right. 0xFFFFC07F clears bits 7-13, 0xFFE03FFF clears bits 14-20 and 0xF81FFFFF clears bits 21-26, which matches the layout in the field comment. The guard, though, is one-sided.

The cause of the problem is that the OR assumes the shifted value has no bits outside its own range. That is true for 0 up to the maximum and false for any negative int. In two's complement a negative number has its high bits set, and shifting left keeps them set. So the value spreads over every field above its slot, while the mask only cleared that slot.

Take setWidth(-1) on any flag. The expression flag & 0xFFFFFF80 | -1 becomes 0xFFFFFFFF. The getters then report width 127, height 127, radius 127, font size 63, and bold and italic both true. setHeight(-1) ORs in 0xFFFFFF80, so the width survives but everything from height upward is set. setFontSize(-1) ORs in -1 << 21, which is 0xFFE00000. The font size reads 63, bold and italic turn on, and the unused bits 29-31 are set too.

That last case contradicts two comments in the class. The comment in setFontSize says bold and italic "stay as they were". The comment in isBold says changing the size never touches that switch. Both statements hold only for non-negative sizes.

The settings screen writes these fields from slider values, and the percent-scale upgrade rewrites the radius from a value it computed. Those paths probably never produce a negative number today. But nothing in the class enforces that. The damage is silent and spreads to unrelated fields, so one bad value makes the stored style wrong in ways the caller would never link to its own call.

The fix I want is a lower bound in every numeric setter, checked before anything is written, so a refused call leaves flag untouched. I could add a second if line to each of the four setters. That would copy the same pair of checks four times with only the maximum changing. Instead I put the check in one private static helper, checkRange, which takes the value and the range's maximum. It throws for value < 0 and for value > max, and otherwise returns the value, so each setter reduces to one line before its mask-and-OR.

The existing text for the upper bound has to stay the same, because callers or tests may match on it. The helper builds that message as "value can not greater than 0x" + Integer.toHexString(max). For 0x7f and 0x3f this gives exactly "value can not greater than 0x7f" and "value can not greater than 0x3f", the strings the setters throw today. For the new lower-bound case I keep the same phrasing style: "value can not less than 0". The exception type stays IllegalArgumentException for both.

I leave setBold and setItalic alone, since they take a boolean and set or clear a single bit, so nothing can spill. The constructor and setFlag also keep accepting any raw int. That packed value is what the percent-scale upgrade compares against 193766400 and what the home view model seeds with 0x0B8CA400. It is a stored format, and validating it is outside this task. The getters stay as they are too: each masks after shifting, so they always return a value inside the field's range.

The header comment says each setter "checks the upper bound", which will no longer describe the behaviour, so I reword it to say the value must lie between 0 and the largest value its range holds. I extend the comment in setFontSize to say why bold and italic are safe, namely that negatives are refused. It also shows what -1 << 21 would have done. I add a short note in setWidth, setHeight and setRadius that a checked value fits its bits, because the mask alone does not guarantee that.

For valid input nothing changes. setFontSize(12) still passes the check and ORs in 12 << 21 = 0x1800000 after clearing bits 21-26. setWidth(0) and setRadius(0x7f) are still accepted, and 0x80 still throws with the same message. The only difference a caller can notice is that a negative argument now throws instead of corrupting the flag. The settings screen maps a missing width or height to 0, and the upgrade scales a radius read from getRadius, which cannot be negative. So the calls the program makes today should keep working. I would still check the slider minimums once to be sure.

A test should cover several cases. It should call each of the four setters with -1 on a flag holding known values, expect IllegalArgumentException with "value can not less than 0", and assert that getFlag() is unchanged afterwards. It should check that 0 and the exact maximum, 0x7f or 0x3f, are accepted and read back. It should check that max + 1 still throws with the old message. Finally, it should check that setFontSize with a valid size keeps isBold() and isItalic() as they were, which is the guarantee the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Stores a logo text style in one int, using the bit ranges given at the field. Each getter shifts
- * the field right and masks it to the range's width. Each setter checks the upper bound, clears
- * its range with a mask and ORs the shifted value in, so fields set earlier keep their values and
- * the calls can come in any order.
+ * the field right and masks it to the range's width. Each numeric setter checks that the value lies
+ * between 0 and the largest value its range can hold, clears its range with a mask and ORs the
+ * shifted value in, so fields set earlier keep their values and the calls can come in any order.
+ * A negative value is refused as well as a too large one: its high bits are all set, so ORing it
+ * in would overwrite every field above its own range.
  */
 package app.design;
 
@@ -20,6 +22,19 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /*
+     * Checks that a value fits the unsigned bit range of a field before it is shifted into flag.
+     * The upper bound keeps the value inside the width of the range. The lower bound matters just
+     * as much: a negative int has every high bit set, so once shifted and ORed into flag it would
+     * spill over all the fields above its own range. Nothing is written when the check fails.
+     */
+    private static int checkRange(int value, int max) {
+        if (value < 0) throw new IllegalArgumentException("value can not less than 0");
+        if (value > max) throw new IllegalArgumentException("value can not greater than 0x" + Integer.toHexString(max));
+
+        return value;
     }
 
     public int getFontSize() {
@@ -63,16 +78,19 @@
     }
 
     public void setFontSize(int fontSize) {
-        if (fontSize > 0x3f) throw new IllegalArgumentException("value can not greater than 0x3f");
+        fontSize = checkRange(fontSize, 0x3f);
 
         // The mask 0xF81FFFFF clears only bits 21-26. A font size of 12 becomes 12 << 21 =
-        // 0x1800000, and bold and italic in bits 27 and 28 stay as they were.
+        // 0x1800000, and bold and italic in bits 27 and 28 stay as they were. That holds only
+        // because a negative size is refused above: -1 << 21 is 0xFFE00000, which would also
+        // switch on bold and italic and set the unused bits 29-31.
         flag = flag & 0xF81FFFFF | (fontSize << 21);
     }
 
     public void setHeight(int height) {
-        if (height > 0x7f) throw new IllegalArgumentException("value can not greater than 0x7f");
+        height = checkRange(height, 0x7f);
 
+        // The mask clears bits 7-13; a checked height shifted by 7 sets nothing outside them.
         flag = flag & 0xFFFFC07F | (height << 7);
     }
 
@@ -85,14 +103,16 @@
     }
 
     public void setRadius(int radius) {
-        if (radius > 0x7f) throw new IllegalArgumentException("value can not greater than 0x7f");
+        radius = checkRange(radius, 0x7f);
 
+        // The mask clears bits 14-20; a checked radius shifted by 14 sets nothing outside them.
         flag = flag & 0xFFE03FFF | (radius << 14);
     }
 
     public void setWidth(int width) {
-        if (width > 0x7f) throw new IllegalArgumentException("value can not greater than 0x7f");
+        width = checkRange(width, 0x7f);
 
+        // The mask clears bits 0-6; a checked width has no bits above bit 6.
         flag = flag & 0xFFFFFF80 | width;
     }
 
